Deep beard structures get a noise-carved space, but the carve leaves raw results: single blocks hanging in mid-air, thin slivers between carved pockets and ceilings that look like every other piece of stone. The file already has an erosion routine and a ceiling-weathering routine, but sculptChunk never calls either. The ceiling routine also cannot change anything as written. The erosion routine would sweep the whole chunk, natural terrain included, and read neighbours past the chunk edge. The carved space should come out tidied and weathered, while natural terrain and the new foundations stay untouched.

Today sculptChunk runs four passes: terraformBeardPlatforms, carveSpaceWithNoise, fillUndergroundFoundations and sculptVolume. The carve pass turns every position into air when the summed shapeFactor of the underground beards passes 0.1. The noise test decides whether each beard contributes, so the carved boundary is jagged by design. Nothing afterwards cleans up what the noise leaves behind. A block that lost the noise test while its neighbours all passed it stays as a floating cube. The roof of the opening is whatever stone the chunk already had. In WitcherWorldChunkGenerator the only entry point is TerrainSculptor.sculptChunk(chunk, structureManager, region), so erodeChunkEdges and naturalizeCeilings never run at all.

Wiring them in as they stand would not work. Take naturalizeCeilings first. It walks up a column, stops at a position that passes m_60795_, checks that the block below does not, and then reads ceilingBlock from mutablePos again. That is the same position that just passed the air check. The m_60713_ test against Blocks.f_50069_ therefore runs on an air position. That block is the file's fallback terrain block, so it is probably never air, and neither the shallow branch nor the deep branch ever writes anything. The condition is also the wrong way round for a ceiling. It looks for air above solid, which is a floor. Its hanging block is placed through mutablePos.m_122184_(0, -1, 0), which would land on that solid floor block. The line y = mutablePos.m_123342_() assigns y its own value and does nothing.

erodeChunkEdges has two problems of a different kind. It loops over chunk.m_141937_() to chunk.m_151558_() in all 256 columns. Any block with five air neighbours, or air above and below plus one side, is removed anywhere in the chunk: natural overhangs, thin ledges, single blocks of surface decoration. It also builds neighbour positions from local coordinates with offsets of one. At x 0 it asks the chunk for x -1, and at the top layer it asks for maxY. A chunk lookup for a local coordinate outside 0 to 15 probably does not read the neighbouring chunk, so edge blocks would be judged by unrelated data.

The fix I want is a record of what the carve pass actually opened, with both cleanup routines confined to that record. carveSpaceWithNoise already loops x and z from 0 to 15 and y from level.m_141937_() to level.m_151558_(). It can fill a boolean array of 256 entries per layer as it writes air and return it. When there are no beards, or when nothing passed the 0.1 threshold, it returns null, so sculptChunk skips both cleanup passes. A chunk with no underground beards then costs nothing more than it does now. For a level from -64 to 320 the mask has 256 × 384 = 98304 entries. The index is (y - minY) shifted left by 8, ORed with z shifted left by 4 and with x. Local position (3, -60, 5) lands at 1024 + 80 + 3 = 1107.

I considered recomputing the carve condition inside the cleanup passes instead of keeping a mask. That means repeating the noise evaluation for every beard at every position. It would also drift out of step with carveSpaceWithNoise whenever its thresholds change. Another option is to detect carved space from air alone. That cannot tell carved space from natural caves or from the air above the surface, and both of those are exactly what I need to leave alone. The mask is cheap and exact.

For erosion, a position is only examined when one of its six face neighbours is marked in the mask, which bordersCarvedSpace checks. Neighbour reads go through isAirInChunk. It treats anything outside local 0 to 15 or outside minY to maxY as solid instead of asking the chunk. A block at x 0 whose west side would lie in the next chunk is now judged on its five in-chunk faces, with the sixth counted as solid, so it is kept rather than removed on foreign data. I keep the existing rule, five or more air neighbours or air above and below plus at least one side. I also keep the collect-then-remove order, so one removal does not change the counts of later blocks. isFloating reuses the same two reads instead of repeating the lookups.

Removed blocks become air. The loop that clears toRemove also marks those positions in the mask, so the following ceiling pass treats them as carved space too. Without that, a sliver eroded away just under a ceiling would leave that ceiling unweathered, even though it now faces the opening.

For naturalizeCeilings I keep the nesting and both branches but fix what counts as a ceiling. The position at y must fail the air check, and the position directly below must be marked in the mask and still pass the air check. ceilingBlock is then read at y, and it really is the solid roof block. The shallow branch swaps Blocks.f_50069_ for Blocks.f_50493_ less than 6 blocks below the surface. The deep branch keeps its 10 percent and 20 percent rolls on level.m_213780_(). The hanging Blocks.f_152588_ goes to blockBelowPos, the carved air under the roof, instead of moving mutablePos down onto a floor. I drop the no-op assignment to y.

The loop now starts at minY + 1, so y - 1 always falls inside the mask. It stops at the smaller of originalSurfaceY and level.m_151558_(), so a surface reading at the build limit cannot index past the end.

Take a concrete roof block. Say the surface reads 70 and the block at y 60 matches Blocks.f_50069_, with carved air at y 59. The depth is 70 - 60 = 10, so the deep branch rolls. A roll of 0.05 sets y 60 to Blocks.f_152537_ and, on a true boolean, y 59 to Blocks.f_152588_. Today the walk stops at y 59, the air. It sees the solid block at y 58 below, reads air at y 59 as ceilingBlock and changes nothing. If the same roof sat at y 66 under a surface of 70, the depth is 4 and it becomes Blocks.f_50493_.

Order matters in sculptChunk. Erosion and weathering run immediately after carving and before fillUndergroundFoundations. Erosion could otherwise eat the edges of a freshly placed foundation wherever it borders carved air, and weathering could re-skin it. I update the comment above the calls to say the fill now follows all three passes. I also mend the method comment that says four passes run, because six calls now run and two of them only run when the carve opened space. The comment on carveSpaceWithNoise gains a description of what it returns.

Nothing outside this class changes. sculptChunk keeps its signature, and the two reworked routines are private, so changing their parameters affects no caller. The level passed to naturalizeCeilings is the same WorldGenRegion whose height limits sized the mask, so the indices agree. BURY volumes are not touched by the cleanup, because sculptVolume runs only after it. Only blocks sitting directly against carved positions can change.

A test should pin down several things. A chunk with no underground beards sees no erosion or weathering writes. A lone solid block left inside carved air is removed, while a natural overhang elsewhere in the same chunk survives. A block at local x 0 bordering carved air is judged without reading past the edge. A roof matching Blocks.f_50069_ over carved air is swapped according to depth. The hanging block lands below the roof, not on the floor. Foundation blocks under the beard come out intact after the whole call.

@@ -37,8 +37,9 @@
      */
     private record StructureInfo(BoundingBox box, TerrainAdjustment adjustment, int groundLevelDelta) {}
     /**
-     * Works only on pieces that overlap this chunk and returns early when there are none. The four
-     * passes below then run on the three lists this method builds.
+     * Works only on pieces that overlap this chunk and returns early when there are none. The passes
+     * below then run on the three lists this method builds. Erosion and ceiling weathering only run
+     * when the carve pass actually opened space, and only inside that space.
      */
     public static void sculptChunk(ChunkAccess chunk, StructureManager structureManager, WorldGenRegion level) {
         List<StructureInfo> allStructures = getStructuresInChunk(structureManager, chunk.m_7697_());
@@ -70,9 +71,15 @@
 
         // --- Execute passes in order ---
         terraformBeardPlatforms(chunk, level, surfaceBeards);
-        // Filling runs after carving, so foundation blocks placed in this call are not turned back
-        // into air by the carve pass.
-        carveSpaceWithNoise(chunk, level, undergroundBeards);
+        // Erosion and weathering run right after carving and only inside the carved space, so the
+        // surrounding natural terrain is left as it was. Filling runs after all three, so
+        // foundation blocks placed in this call are not turned back into air by the carve or
+        // erosion passes and are not weathered.
+        boolean[] carvedMask = carveSpaceWithNoise(chunk, level, undergroundBeards);
+        if (carvedMask != null) {
+            erodeChunkEdges(chunk, carvedMask, level.m_141937_(), level.m_151558_());
+            naturalizeCeilings(chunk, level, carvedMask);
+        }
         fillUndergroundFoundations(chunk, level, undergroundBeards);
         sculptVolume(chunk, level, sculptStructures);
     }
@@ -166,10 +173,15 @@
 
     /**
      * Visits every block from the level's minimum height up to its maximum in all 256 columns. The
-     * cost therefore grows with the world height times the number of underground beards.
-     */
-    private static void carveSpaceWithNoise(ChunkAccess chunk, WorldGenRegion level, List<StructureInfo> beardStructures) {
-        if (beardStructures.isEmpty()) return;
+     * cost therefore grows with the world height times the number of underground beards. Returns a
+     * mask of the chunk-local positions it turned into air, indexed by maskIndex from the level's
+     * minimum height, or null when there are no beards or nothing was carved.
+     */
+    private static boolean[] carveSpaceWithNoise(ChunkAccess chunk, WorldGenRegion level, List<StructureInfo> beardStructures) {
+        if (beardStructures.isEmpty()) return null;
+        int minY = level.m_141937_();
+        boolean[] carvedMask = new boolean[256 * (level.m_151558_() - minY)];
+        boolean carvedAny = false;
         ChunkPos chunkPos = chunk.m_7697_();
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
 
@@ -228,10 +240,13 @@
                         // 0.05 carves nothing, but three overlapping ones contributing 0.05 each
                         // (0.15) do.
                         chunk.m_6978_(mutablePos.m_122178_(x,y,z), Blocks.f_50016_.m_49966_(), false);
-                    }
-                }
-            }
-        }
+                        carvedMask[maskIndex(x, y, z, minY)] = true;
+                        carvedAny = true;
+                    }
+                }
+            }
+        }
+        return carvedAny ? carvedMask : null;
     }
 
     /**
@@ -311,8 +326,13 @@
             }
         }
     }
-    // Erosion pass
-    private static void erodeChunkEdges(ChunkAccess chunk) {
+    /**
+     * Erosion pass. Only blocks with a face neighbour marked in carvedMask are checked, so natural
+     * terrain away from the carved space is never eroded. Neighbours outside this chunk or outside
+     * minY to maxY count as solid, so nothing is read across the chunk edge. Every removed position
+     * is marked in carvedMask as well.
+     */
+    private static void erodeChunkEdges(ChunkAccess chunk, boolean[] carvedMask, int minY, int maxY) {
         // Positions are collected first and removed afterwards, so clearing one block does not
         // change the air counts of blocks checked later in the same pass.
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
@@ -321,20 +341,21 @@
 
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
-                for (int y = chunk.m_141937_(); y < chunk.m_151558_(); y++) {
+                for (int y = minY; y < maxY; y++) {
+                    if (!bordersCarvedSpace(carvedMask, x, y, z, minY, maxY)) continue;
                     mutablePos.m_122178_(x, y, z);
                     if (chunk.m_8055_(mutablePos).m_60795_()) continue;
 
-                    int airNeighbors = 0;
                     // Counts the six face neighbours, reusing neighborPos for each lookup.
-                    if (chunk.m_8055_(neighborPos.m_122154_(mutablePos, 0, 1, 0)).m_60795_()) airNeighbors++;
-                    if (chunk.m_8055_(neighborPos.m_122154_(mutablePos, 0, -1, 0)).m_60795_()) airNeighbors++;
-                    if (chunk.m_8055_(neighborPos.m_122154_(mutablePos, 1, 0, 0)).m_60795_()) airNeighbors++;
-                    if (chunk.m_8055_(neighborPos.m_122154_(mutablePos, -1, 0, 0)).m_60795_()) airNeighbors++;
-                    if (chunk.m_8055_(neighborPos.m_122154_(mutablePos, 0, 0, 1)).m_60795_()) airNeighbors++;
-                    if (chunk.m_8055_(neighborPos.m_122154_(mutablePos, 0, 0, -1)).m_60795_()) airNeighbors++;
-
-                    boolean isFloating = chunk.m_8055_(neighborPos.m_122154_(mutablePos, 0, 1, 0)).m_60795_() && chunk.m_8055_(neighborPos.m_122154_(mutablePos, 0, -1, 0)).m_60795_();
+                    boolean airAbove = isAirInChunk(chunk, neighborPos.m_122154_(mutablePos, 0, 1, 0), minY, maxY);
+                    boolean airBelow = isAirInChunk(chunk, neighborPos.m_122154_(mutablePos, 0, -1, 0), minY, maxY);
+                    int airNeighbors = (airAbove ? 1 : 0) + (airBelow ? 1 : 0);
+                    if (isAirInChunk(chunk, neighborPos.m_122154_(mutablePos, 1, 0, 0), minY, maxY)) airNeighbors++;
+                    if (isAirInChunk(chunk, neighborPos.m_122154_(mutablePos, -1, 0, 0), minY, maxY)) airNeighbors++;
+                    if (isAirInChunk(chunk, neighborPos.m_122154_(mutablePos, 0, 0, 1), minY, maxY)) airNeighbors++;
+                    if (isAirInChunk(chunk, neighborPos.m_122154_(mutablePos, 0, 0, -1), minY, maxY)) airNeighbors++;
+
+                    boolean isFloating = airAbove && airBelow;
 
                     // A block is removed when at least 5 of its 6 neighbours are air. It is also
                     // removed when air lies both above and below it plus at least one side, which
@@ -347,33 +368,40 @@
         }
         for (BlockPos pos : toRemove) {
             chunk.m_6978_(pos, Blocks.f_50016_.m_49966_(), false);
-        }
-    }
-
-
-    /**
-     * Walks each column from the minimum height up to the surface height read from the level, and
-     * changes blocks where air lies directly above a non-air block. Below a depth of 6 it may also
-     * change blocks at random.
-     */
-    private static void naturalizeCeilings(ChunkAccess chunk, WorldGenLevel level) {
+            carvedMask[maskIndex(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), minY)] = true;
+        }
+    }
+
+
+    /**
+     * Walks each column from just above the minimum height up to the surface height read from the
+     * level, and weathers ceiling blocks: non-air blocks whose block directly below is air that
+     * carvedMask marks as carved. Below a depth of 6 it may also change them at random and hang a
+     * block beneath them.
+     */
+    private static void naturalizeCeilings(ChunkAccess chunk, WorldGenLevel level, boolean[] carvedMask) {
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
         BlockPos.MutableBlockPos blockBelowPos = new BlockPos.MutableBlockPos();
+        int minY = level.m_141937_();
+        int maxY = level.m_151558_();
 
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
                 // The surface height comes from the level using world coordinates, while the chunk
                 // reads below use column-local coordinates.
                 int originalSurfaceY = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, chunk.m_7697_().m_45604_() + x, chunk.m_7697_().m_45605_() + z);
-                for (int y = level.m_141937_(); y < originalSurfaceY; y++) {
+                // Starts one above the minimum height so the block below always lies in the mask,
+                // and stops below the maximum height however high the surface reads.
+                int topY = Math.min(originalSurfaceY, maxY);
+                for (int y = minY + 1; y < topY; y++) {
                     mutablePos.m_122178_(x, y, z);
-                    if (chunk.m_8055_(mutablePos).m_60795_()) {
+                    if (carvedMask[maskIndex(x, y - 1, z, minY)] && !chunk.m_8055_(mutablePos).m_60795_()) {
                         blockBelowPos.m_122154_(mutablePos, 0, -1, 0);
                         BlockState blockBelow = chunk.m_8055_(blockBelowPos);
 
-                        if (!blockBelow.m_60795_()) {
+                        // A carved position only counts as open space while it is still air.
+                        if (blockBelow.m_60795_()) {
                             BlockState ceilingBlock = chunk.m_8055_(mutablePos);
-                            y = mutablePos.m_123342_();
                             // A position 5 blocks under the surface falls in the shallow branch,
                             // and one 6 blocks under falls in the deep branch.
                             int depth = originalSurfaceY - y;
@@ -388,7 +416,8 @@
                                     if (noise < 0.1) { // 10% chance for a ceiling patch
                                         chunk.m_6978_(mutablePos, Blocks.f_152537_.m_49966_(), false);
                                         if (level.m_213780_().m_188499_()) {
-                                            chunk.m_6978_(mutablePos.m_122184_(0, -1, 0), Blocks.f_152588_.m_49966_(), false);
+                                            // Hangs into the carved air directly under the ceiling.
+                                            chunk.m_6978_(blockBelowPos, Blocks.f_152588_.m_49966_(), false);
                                         }
                                     } else if (noise < 0.3) { // 20% chance for another patch
                                         chunk.m_6978_(mutablePos, Blocks.f_50652_.m_49966_(), false);
@@ -529,4 +558,39 @@
         }
         return false;
     }
+
+    /**
+     * Index of a chunk-local position in a carve mask that starts at minY, with 256 entries per
+     * layer.
+     */
+    private static int maskIndex(int x, int y, int z, int minY) {
+        return ((y - minY) << 8) | (z << 4) | x;
+    }
+
+    /**
+     * True when one of the six face neighbours of the chunk-local position lies inside the chunk
+     * and between minY and maxY, and is marked in carvedMask.
+     */
+    private static boolean bordersCarvedSpace(boolean[] carvedMask, int x, int y, int z, int minY, int maxY) {
+        return isCarved(carvedMask, x, y + 1, z, minY, maxY) || isCarved(carvedMask, x, y - 1, z, minY, maxY)
+                || isCarved(carvedMask, x + 1, y, z, minY, maxY) || isCarved(carvedMask, x - 1, y, z, minY, maxY)
+                || isCarved(carvedMask, x, y, z + 1, minY, maxY) || isCarved(carvedMask, x, y, z - 1, minY, maxY);
+    }
+
+    private static boolean isCarved(boolean[] carvedMask, int x, int y, int z, int minY, int maxY) {
+        if (x < 0 || x > 15 || z < 0 || z > 15 || y < minY || y >= maxY) return false;
+        return carvedMask[maskIndex(x, y, z, minY)];
+    }
+
+    /**
+     * Reads whether a chunk-local position is air. Positions outside the chunk or outside minY to
+     * maxY count as solid instead of being read.
+     */
+    private static boolean isAirInChunk(ChunkAccess chunk, BlockPos pos, int minY, int maxY) {
+        int x = pos.m_123341_();
+        int y = pos.m_123342_();
+        int z = pos.m_123343_();
+        if (x < 0 || x > 15 || z < 0 || z > 15 || y < minY || y >= maxY) return false;
+        return chunk.m_8055_(pos).m_60795_();
+    }
 }
